A submodule without a title is meant to show only a blank 20dp spacer strip above its article list. Today that strip still shows the category icon, because the day/night styling puts the icon back after it has been cleared. Untitled submodules should show a plain coloured spacer with no icon. Titled headers should keep their icon, text colour and background in both reading modes.

For each submodule, the loop styles its category header in two steps. First it checks the title. An empty title gets empty text, 20dp-high layout params and a `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` call to strip any icon. A non-empty title just gets its text. Then a separate `isNightMode` block sets the text colour and background. That block also always loads `ic_class_light` or `ic_class`, gives it bounds and calls `setCompoundDrawables(night, null, null, null)`. This second step runs for every submodule, so it undoes the clearing done for untitled ones. The result contradicts the comment above the title check, which promises a blank spacing strip instead of a labelled header.

Take a day-mode submodule with an empty title. Right now it ends up with empty text, a 20dp height, the `#efeee3` background and the `ic_class` drawable on the left. The icon is probably taller than or close to 20dp, so it shows as a stray, possibly clipped glyph in the gap. With the fix, the same submodule keeps the empty text, the 20dp height and the `#efeee3` background, and has no drawable. A night-mode submodule titled "Reviews" gets white text, the `night_layout_bg` background and `ic_class_light` both before and after the fix.

One option is to move the clearing call below the mode block. That would mean setting an icon and then removing it again, which is wasteful and hard to read. Instead I compute the emptiness check once into a local `hasTitle` and use it in both places. The mode block then sets only colours, and the icon is set in one conditional step that runs only when `hasTitle` is true. Picking between `ic_class_light` and `ic_class` with `isNightMode` also removes the duplicated bounds-and-set lines in both branches. The local named `night` held the day icon as well, so I rename it to `icon` to match what it holds. The explicit `setBounds` from the minimum width and height stays, since `setCompoundDrawables` draws nothing without bounds. The comment about both branches giving bounds is no longer accurate and needs to be reworded.

The `setCompoundDrawablesWithIntrinsicBounds(null, ...)` call in the empty branch is now mostly redundant, because nothing adds an icon afterwards. I keep it because it clears any drawable the inflated `item_topic_list` layout may declare, which is probably where a default icon could come from. The text colour and background still apply to the spacer in both modes, so its colour keeps matching the header rows. Nothing outside this loop changes. The public `setText` signatures, the item click handling and the margins between rows are untouched. A caller such as the special topic screen gets the same views except for the missing icon on untitled strips.

A test should inflate the layout with two submodules, one titled and one untitled, in each mode. It should then check that the untitled category `TextView` has no compound drawables and is 20dp high, and that the titled one has a left drawable with non-zero bounds and the mode's text colour.

@@ -178,7 +178,8 @@
 
 				// A submodule without a title keeps a blank 20dp strip as spacing instead of a
 				// labelled header.
-				if (TextUtils.isEmpty(submodule.getTitle())) {
+				boolean hasTitle = !TextUtils.isEmpty(submodule.getTitle());
+				if (!hasTitle) {
 					category.setText("");
 					category.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(mContext, 20)));
 					category.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -186,21 +187,23 @@
 					category.setText(submodule.getTitle());
 				}
 
-				// Both branches give the drawable explicit bounds from its minimum size, which
-				// setCompoundDrawables needs in order to draw it.
-				Drawable night;
+				// Colors apply to every header, including the blank spacer strip.
 				if (isNightMode) {
 					category.setTextColor(getResources().getColor(R.color.white));
 					category.setBackgroundColor(getResources().getColor(R.color.night_layout_bg));
-					night = getResources().getDrawable(R.mipmap.ic_class_light);
-					night.setBounds(0, 0, night.getMinimumWidth(), night.getMinimumHeight());
-					category.setCompoundDrawables(night, null, null, null);
 				} else {
 					category.setTextColor(Color.parseColor("#494746"));
 					category.setBackgroundColor(Color.parseColor("#efeee3"));
-					night = getResources().getDrawable(R.mipmap.ic_class);
-					night.setBounds(0, 0, night.getMinimumWidth(), night.getMinimumHeight());
-					category.setCompoundDrawables(night, null, null, null);
+				}
+
+				// Only a labelled header gets the category icon, so the spacer strip stays blank.
+				// The drawable gets explicit bounds from its minimum size, which
+				// setCompoundDrawables needs in order to draw it.
+				if (hasTitle) {
+					Drawable icon = getResources().getDrawable(
+							isNightMode ? R.mipmap.ic_class_light : R.mipmap.ic_class);
+					icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+					category.setCompoundDrawables(icon, null, null, null);
 				}
 
 				ScrollListView scrollListView = (ScrollListView) layout.findViewById(R.id.inner_listview);
